Callers cannot say which additional fields of a candidate must keep their accents; only a built-in set of keys is spared. Let a caller name further candidate additional fields to leave exactly as they are, so identifiers survive intact, while existing calls behave as before.

Accent suppression on a candidate takes nothing but the candidate itself. In the pass over the additional fields, the only test for sparing a value is whether its key is in additionalFldsNotToBeSuppressed; everything else goes through cleanExtnChar. That suits descriptive text, but an additional field can also hold a reference or a custom value that somebody later compares with its source. A caller who knows that has no means of saying so, short of saving the value beforehand and putting it back afterwards.

Extending the built-in list would be the smallest step, but it would change the output for every caller over one caller's need. I prefer a second form of suppressAccentedCharInCandidate that takes a list of keys, with the existing form passing an empty one. MMJReverseGeocoder and MMJGeocoderInstance both call it with just the address, so that signature has to remain and give the same result. The caller's keys add to the built-in ones and cannot cancel them, which is why the two checks are joined with an or.

Take a field SOURCE_REF holding "Zoë-12", in a country whose mapping turns ë into e. Today it is stored as "Zoe-12", and the one-argument call still does that. With SOURCE_REF in the list, "Zoë-12" is put back untouched. A null value under that key also changes outcome: today String.valueOf makes it the text "null", whereas a kept key retains the real null. That follows from keeping the value exactly, so I want it.

The list covers the candidate's own additional fields only. Named properties such as the main address, and the additional fields of the ranges, are still cleaned, and the new Javadoc should say so because a caller could easily assume otherwise. A test should pin down a kept key next to a cleaned one, a built-in key that stays exempt when the list omits it, a null under a kept key, and equal results from the old form and an empty list.

@@ -44,6 +44,21 @@
 	 */
 	public final static void suppressAccentedCharInCandidate(IResponseCandidate candidate)
 	{
+		suppressAccentedCharInCandidate(candidate,Arrays.<String>asList());
+	}
+
+	/**
+	 *  Suppresses accented characters like the method above, but copies the named additional
+	 *  fields of the candidate unchanged, on top of those that are always exempt.
+	 *  The keys do not apply to the other candidate fields or to the additional fields of the
+	 *  candidate ranges, which are still cleaned.
+	 *
+	 * @param candidate
+	 * @param additionalFldsToKeep keys of further candidate additional fields to leave as they are;
+	 * may be empty but not null
+	 */
+	public final static void suppressAccentedCharInCandidate(IResponseCandidate candidate, List<String> additionalFldsToKeep)
+	{
 		String ccCode=candidate.getCountry();
 		// A candidate without a country code is left untouched, suppressed flag included, because
 		// the mapping is chosen per country.
@@ -72,7 +87,7 @@
 		// the HashMap iteration does not fail. String.valueOf turns a null value into the text
 		// "null", which is then cleaned and stored.
 		additionalFields.forEach((key,value) -> additionalFields.put(key,
-				additionalFldsNotToBeSuppressed.contains(key) ? value :
+				additionalFldsNotToBeSuppressed.contains(key) || additionalFldsToKeep.contains(key) ? value :
 				cleanExtnChar(ccCode,String.valueOf(value))));
 		// The flag is written after the loop, so it never passes through cleaning, and it marks
 		// the candidate even when no character changed.
